When a server property name is configured, the listener's JMS selector is built by pasting the raw server name between quotes. A missing server name yields a filter on the text 'null', and a quote inside the name makes the selector invalid. Both cases should be handled properly.

In initialise, once serverPropertyName is set, the server part of the selector is built as serverPropertyName + " = '" + servername + "'". This covers both the case with a correlation filter and the case without one. Two inputs break this. If servername was never set, string concatenation turns the null into "null". The listener then registers with SRV = 'null', accepts nothing addressed to a real server, and no error is logged about it. If the resolved server name contains a single quote, for example srv'1, the selector becomes SRV = 'srv'1'. JMS string literals escape a quote by doubling it, so the broker probably rejects that selector when the listener is created.

For the null case, I throw an IllegalStateException before the selector is built. The surrounding try already catches any exception, logs it as "Impossible d'instancier le listener" and leaves the listener unregistered, which is what the comment above broker.createListener promises. A misconfigured server name is then reported the same way as any other creation failure, and restore simply retries with whatever the settings are by then. Quietly dropping the server filter would be worse than throwing, because the listener would start consuming messages meant for other servers.

For quoting, I add a small private static helper that wraps a value in single quotes and doubles any quote inside it. The server filter is computed once through the helper, and both branches, with and without the correlation filter, reuse it, so they cannot drift apart. The free-form selector property is left alone because it is a complete expression written by the configurer, not a literal.

Examples: with SRV and servername s1, the result stays SRV = 's1', and the documented example "CORR IS NOT NULL AND SRV = 's1' AND (X=1)" still holds. With srv'1, the result becomes SRV = 'srv''1'. With a null servername, the result is no longer a selector SRV = 'null'. Instead an error is logged and createListener is not called. A test should pin down all three cases, plus the case where only the correlation property is set, to show it is unaffected.

@@ -75,10 +75,16 @@
 				filterCorrelationPropertyName = correlationPropertyName + " IS NOT NULL";
 			}
 			if (null != serverPropertyName) {
+				// Without a server name the filter would compare against the text 'null' and
+				// never match, so the listener is not registered.
+				if (null == servername) {
+					throw new IllegalStateException("Propriete serveur " + serverPropertyName + " definie sans nom de serveur");
+				}
+				String serverFilter = serverPropertyName + " = " + quoteSelectorLiteral(servername);
 				if (null != filterCorrelationPropertyName) {
-					messageSelector = filterCorrelationPropertyName + " AND " + serverPropertyName + " = '" + servername + "'";
+					messageSelector = filterCorrelationPropertyName + " AND " + serverFilter;
 				} else {
-					messageSelector = serverPropertyName + " = '" + servername + "'";
+					messageSelector = serverFilter;
 				}
 			} else {
 				if (null != filterCorrelationPropertyName) {
@@ -110,6 +116,17 @@
 		// Rien n a arreter
 
 		LOGGER.info("Arret EsbMsgListener " + listenerId);
+	}
+
+	/**
+	 * Met la valeur entre quotes pour un selecteur JMS, en doublant les quotes qu'elle contient.
+	 *
+	 * @param value
+	 *            la valeur, non nulle
+	 * @return le litteral JMS
+	 */
+	private static String quoteSelectorLiteral(String value) {
+		return "'" + value.replace("'", "''") + "'";
 	}
 
 	/**
